The question about resetting the PBX after an upload is unsafe and awkward from the keyboard. It opens with the keyboard on Reset Now, so a stray Space picks an immediate reset nobody meant to ask for. Escape does nothing, and whether Enter presses the focused button depends on the look and feel. The question should open on the harmless answer, Escape should count as cancelling, and Enter should press whichever button has the focus. Mouse use, the button labels and order, and the values handed back should stay as they are.

The dialog adds its four buttons in the order Reset Now, Reset Later, No Reset, Cancel, and nothing in the constructor says which one should have the keyboard when the window appears. Swing then falls back on its default traversal policy, which gives the initial focus to the first focusable component in layout order. That is Reset Now, the answer with the most immediate consequence. The fault is not in the stored values but in the missing choice of a starting point, which leaves the riskiest button one keystroke away.

Take a user who presses Space just as the question opens. Under the present lines the key lands on Reset Now, the listener sets selectedValue_ to RESET_NOW, and the dialog hides and disposes itself. With the focus starting on Cancel, the same key stores CANCEL. The caller in OvidaUi compares the answer with CANCEL, so probably the worst outcome is that the user has to start the upload again, which is much cheaper than an unintended reset.

Escape is the second gap. A JDialog has no built-in Escape handling, and none is registered here, so the key is ignored, although closing the window already leaves selectedValue_ at CANCEL. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. I could have posted a window closing event instead, but storing CANCEL through the same listener the buttons use is more direct: Escape then does exactly what the Cancel button does, including hiding and disposing.

Enter needs some care. The obvious move is to make Cancel the root pane's default button, but in a look and feel where the default does not follow the focus, such as Metal, a user who tabs to Reset Later and presses Enter would then cancel. Without a default button, Enter does nothing there, while a look and feel whose default follows the focus presses the focused button. Binding Enter on each button with WHEN_FOCUSED removes that difference: Enter on Reset Later stores RESET_LATER everywhere. A focused component's binding is consulted before any window-wide one, so a default button does not fire as well.

To share the behaviour I split the listener out of createButton into createChoice, which takes a value and returns the listener that stores it, hides and disposes. The order inside actionPerformed has to remain exactly as it is, because setVisible(false) releases the modal caller and that caller reads the value at once. The comment explaining this moves with the listener, since that is where the ordering matters. createButton then uses one listener for both the ordinary press and the Enter binding, so the two cannot drift apart.

The focus request has to come after pack(). Before that the button has no peer and is not displayable, so requestFocusInWindow() would simply be refused. After pack() and before the dialog is shown, the request records Cancel as the component to focus when the window first gains the keyboard. An alternative is to put Cancel first in the panel, but that would rearrange what users see and move the buttons they already click. I prefer to leave the layout alone and state the starting focus explicitly.

For callers, the constructor and getSelectedValue() keep their shape, and a mouse click on any button still gives the value it gives now. What changes is that Escape now ends the question, that keys pressed straight after opening go to Cancel, and that Enter works on the focused button under any look and feel. The upload job test waits for this dialog to appear; it probably presses a button by its label, and the labels are untouched, but that is worth checking. The class comment also needs to name Escape beside closing the window, as both now yield CANCEL.

A test should show the dialog and check that the focus owner is the button labelled Cancel, then send Escape and expect CANCEL with the dialog gone. It should also move the focus to Reset Later, send Enter and expect RESET_LATER, preferably under Metal, because that is where a default button would give the wrong answer. Clicking each button and comparing the returned value covers the listener split. These checks need a real display, since a modal dialog cannot be built in a headless environment.

@@ -4,16 +4,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Modal question asked after a PBX flash or patch file is chosen: whether the PBX resets once the
- * upload is done. getSelectedValue() is the button pressed; closing the window counts as CANCEL.
+ * upload is done. getSelectedValue() is the button pressed; pressing Escape or closing the window
+ * counts as CANCEL.
  * The values also travel with schedules and flash downloads, where they are compared with ==.
  */
 public class DownloadTypeDialog extends javax.swing.JDialog
@@ -38,13 +42,21 @@
         buttonPanel.add(createButton("Reset Now", RESET_NOW));
         buttonPanel.add(createButton("Reset Later", RESET_LATER));
         buttonPanel.add(createButton("No Reset", NO_RESET));
-        buttonPanel.add(createButton("Cancel", CANCEL));
+        JButton cancelButton = createButton("Cancel", CANCEL);
+        buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         // Closing the window leaves selectedValue_ at CANCEL.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(parent);
+
+        getRootPane().registerKeyboardAction(createChoice(CANCEL),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Otherwise the first button, Reset Now, would have the focus and a stray key would press
+        // it. The request is only accepted once pack() has made the button displayable.
+        cancelButton.requestFocusInWindow();
     }
 
     public int getSelectedValue()
@@ -56,10 +68,9 @@
      * The value is stored before hiding, because hiding releases the modal caller, which reads it
      * at once.
      */
-    private JButton createButton(String text, final int value)
+    private ActionListener createChoice(final int value)
     {
-        JButton button = new JButton(text);
-        button.addActionListener(new ActionListener()
+        return new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -67,7 +78,20 @@
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+    }
+
+    /**
+     * Enter is bound on the button itself, because whether it presses the focused button would
+     * otherwise depend on the look and feel.
+     */
+    private JButton createButton(String text, int value)
+    {
+        ActionListener choice = createChoice(value);
+        JButton button = new JButton(text);
+        button.addActionListener(choice);
+        button.registerKeyboardAction(choice, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
         return button;
     }
 }
